The JavaScript bridge on the service request screen starts pickers, sets the result and closes the screen straight from the WebView's background thread. It also reads the picked repair type there, though that value is written on the main thread. The loading indicator is fragile. Calling stopLoading before loading crashes the app. Two loading calls leave an orphan dialog on screen. A dialog still open when the screen closes leaks its window. Bridge calls should run on the main thread in the order the page makes them. Calls that arrive after the screen starts closing should be ignored. The loading indicator should always be closable.

The bridge class comment says its methods run on a WebView background thread and that anything touching views is posted with runOnUiThread. Only loading and stopLoading follow that. applyLmmediately, moneyProtocol, problemSelect, goBack and typeSelect call startActivityForResult, setResult, getIntent and finish directly on the thread the page's call arrives on. Those are Activity operations that belong on the main thread. onActivityResult and the activity lifecycle also run there, so the two sides can interleave in ways nothing here orders.

The clearest symptom involves selectedServiceId. onActivityResult sets it on the main thread when request 200 comes back OK. problemSelect reads it on the bridge thread and puts it into the "st_id" extra. The field is neither volatile nor guarded, so nothing guarantees the bridge thread sees the newly written value. A user who picks a repair type and then taps the problem field could send a stale null to the problem picker.

A second problem is the screen closing. applyLmmediately, moneyProtocol and goBack all call finish(), and nothing then stops the page from calling the bridge again. Say the page calls goBack and, before the WebView is torn down, calls typeSelect. Today ServiceRepairTypeActivity is started for request 200 on a screen that is already finishing. Its result has nowhere useful to go.

The loading indicator has three separate faults. stopLoading calls loadingDialog.dismiss() unconditionally, and its own comment admits the field is null until loading has run. A page that calls stopLoading first throws a NullPointerException inside the posted runnable on the main thread, which takes the app down. Next, loading overwrites the field on every call. After loading, loading, stopLoading, the first dialog stays on screen with no reference left to dismiss it; only the back key clears it, because it is cancelable. Finally, nothing closes the dialog when the activity goes away. If the page shows the indicator and then calls applyLmmediately, which finishes the screen at once, the dialog outlives its window.

My fix is to give the bridge one way to do work. A private helper inside ServiceAddJsBridge posts a Runnable with runOnUiThread. When the Runnable runs, it first checks isFinishing() and returns without doing anything if the screen is already on its way out. Every bridge method except stopLoading wraps its body in that helper. runOnUiThread from a non-main thread posts to the main looper in call order, so the page's calls are carried out in the order it made them. The finishing check makes the first finish() the last thing the bridge does.

stopLoading deliberately skips the finishing check and keeps calling runOnUiThread directly. Closing the indicator is always wanted, even while the screen is closing. Dropping that call would leave the dialog up until onDestroy.

For the dialog I add a private dismissLoadingDialog on the activity. It dismisses the stored dialog if it is showing and then clears the field. Calling it when nothing is stored does nothing. loading calls it before creating the new dialog, so at most one indicator exists and stopLoading always reaches the one on screen. stopLoading calls it instead of dismissing the field directly. A new onDestroy calls it before super.onDestroy(), so a dialog left open by the page is closed with the screen.

I considered smaller fixes and rejected them. Making selectedServiceId volatile would fix the visibility of that one field, but the activity calls would still run off the main thread, and nothing would stop a second picker once the screen is finishing. A counter of loading calls, closing the dialog only when the count returns to zero, would model nested loading, but nothing in the page contract suggests nesting. The present comment already treats the latest dialog as the one stopLoading means. Keeping a single dialog is the simpler reading and matches what the page sees. A separate Handler would do the same job as runOnUiThread, which the file already uses, so I stay with runOnUiThread.

The parameter of problemSelect has to become final so the anonymous Runnable can capture it. Reading selectedServiceId now happens inside the Runnable on the main thread, the same thread onActivityResult writes it on. The extra gets whatever value was set last, or null if no type has been picked. The comment about sending null stays true and moves with the code. In goBack, getIntent, setResult and finish move into the Runnable unchanged, so the caller still receives its own launch Intent as the OK result.

Here are the examples. With stopLoading called before any loading: today the posted runnable throws a NullPointerException on loadingDialog.dismiss(). With the change, dismissLoadingDialog sees a null field and returns. With loading, loading, stopLoading: today one dialog is left showing. With the change, the second loading closes the first dialog before showing its own, stopLoading closes that one, and nothing is left on screen. With goBack followed by typeSelect: today the result is set, finish runs, and the repair-type picker starts anyway. With the change, goBack's Runnable runs first and finishes the screen. typeSelect's Runnable then sees isFinishing() true and does nothing.

Some edge cases need checking. runOnUiThread run on the main thread executes immediately rather than posting, but bridge methods never arrive on the main thread, so every call goes through the queue. applyLmmediately and moneyProtocol still start their screen before finish(), and the finishing check runs before the start, so they behave as before. The only difference is that a later bridge call is dropped. A dialog cancelled with the back key is no longer showing. dismissLoadingDialog then just clears the field, which is correct. onDestroy can run after onCreate returned early for a foreign URL. In that case loadingDialog is null and the helper does nothing, so the early-finish path is safe.

The comments have to follow the code. The file header gains a sentence that every bridge call runs on the main thread and is ignored once the screen is finishing. The bridge class comment describes the helper and the stopLoading exception. The selectedServiceId comment notes that it is written and read on the main thread, and the loadingDialog field gets a comment that it holds the single open dialog or null. The loading comment that called the overwrite behaviour intended is replaced. The stopLoading comment warning that loading must have run first is no longer true and goes away.

A test should drive the bridge directly on a launched activity and idle the main looper after each call. The activity can be opened the same way the existing declaration test opens it, from a server page URL such as the one ending in /servicePage/20. The test should check that stopLoading with no prior loading does not throw. It should check that loading twice followed by one stopLoading leaves no dialog showing. After goBack, typeSelect must start no further activity. The result set by goBack should still be RESULT_OK with the launch Intent.

@@ -3,8 +3,10 @@
  * onCreate reads the title, page URL and st_id from the launching Intent. It closes the screen
  * unless the URL has the same scheme, host and port as the configured server, and otherwise loads
  * the page with the service id and the stored user's id. The page calls ServiceAddJsBridge,
- * exposed as "OCService", to open native pickers through startActivityForResult. onActivityResult
- * sends each picked value back into the page by running one of its JavaScript functions, then
+ * exposed as "OCService", to open native pickers through startActivityForResult. Every bridge
+ * call is carried out on the main thread and ignored once the screen is finishing.
+ * onActivityResult sends each picked value back into the page by running one of its JavaScript
+ * functions, then
  * hands every result to the chooser chrome client.
  */
 package com.valravan.guanjiapo.service;
@@ -41,10 +43,15 @@
     private Integer serviceId;
     /**
      * Set only when the repair-type picker (request 200) returns OK, and null before that. This is
-     * the id the problem picker receives.
+     * the id the problem picker receives. It is written in onActivityResult and read by
+     * problemSelect, both on the main thread.
      */
     private Integer selectedServiceId;
     private HeadTop headTop;
+    /**
+     * The single loading dialog the page asked for, or null when none is open. Only touched on the
+     * main thread.
+     */
     private Dialog loadingDialog;
     /**
      * This chrome client also handles results of requests it starts itself, which is why
@@ -157,6 +164,26 @@
         webView.setWebChromeClient(chooserClient);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away would leak its window, so it is
+        // closed together with the screen.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and forgets it. Does nothing when none is stored.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     private boolean isAppServerUrl(String url) {
         if (url == null) {
             return false;
@@ -169,17 +196,41 @@
     }
 
     /**
-     * Bridge methods run on a WebView background thread, so anything that touches views is posted
-     * with runOnUiThread.
+     * Bridge methods are called on a WebView background thread. Each one hands its work to
+     * runOnMainThread, so starting screens, setting the result, finishing and showing dialogs
+     * happen on the main thread in the order the page made the calls. Only stopLoading posts with
+     * runOnUiThread directly, because closing the dialog is wanted even while finishing.
      */
     class ServiceAddJsBridge {
+
+        /**
+         * Posts the action to the main thread. Calls that run after the screen started finishing
+         * are dropped, so the page cannot open pickers or dialogs for a screen that is closing.
+         */
+        private void runOnMainThread(final Runnable action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void applyLmmediately() {
-            Intent intent = new Intent(ServiceAddActivity.this, loanImageActivity.class);
-            startActivityForResult(intent, 201);
-            // finish() is called right after the start, so this screen closes instead of waiting
-            // for the request-201 result.
-            finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ServiceAddActivity.this, loanImageActivity.class);
+                    startActivityForResult(intent, 201);
+                    // finish() is called right after the start, so this screen closes instead of
+                    // waiting for the request-201 result.
+                    finish();
+                }
+            });
         }
 
         /**
@@ -187,9 +238,14 @@
          */
         @JavascriptInterface
         public void moneyProtocol() {
-            Intent intent = new Intent(ServiceAddActivity.this, loanImageMessageActivity.class);
-            startActivityForResult(intent, 202);
-            finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ServiceAddActivity.this, loanImageMessageActivity.class);
+                    startActivityForResult(intent, 202);
+                    finish();
+                }
+            });
         }
 
 
@@ -197,21 +253,33 @@
          * 故障内容，选择故障类型
          */
         @JavascriptInterface
-        public void problemSelect(String json) {
-            Intent intent = new Intent(ServiceAddActivity.this, ServiceProblemActivity.class);
-            // Sends null when no repair type has been picked yet. The page's JSON is passed
-            // through unchanged.
-            intent.putExtra("st_id", selectedServiceId);
-            intent.putExtra("json", json);
-            startActivityForResult(intent, 201);
+        public void problemSelect(final String json) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ServiceAddActivity.this, ServiceProblemActivity.class);
+                    // Read on the main thread, where onActivityResult writes it. Sends null when
+                    // no repair type has been picked yet. The page's JSON is passed through
+                    // unchanged.
+                    intent.putExtra("st_id", selectedServiceId);
+                    intent.putExtra("json", json);
+                    startActivityForResult(intent, 201);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goBack() {
-            // Returns the launch Intent as the OK result, so the caller gets its own extras back.
-            Intent intent = getIntent();
-            setResult(RESULT_OK, intent);
-            finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Returns the launch Intent as the OK result, so the caller gets its own
+                    // extras back.
+                    Intent intent = getIntent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
 
         /**
@@ -219,19 +287,25 @@
          */
         @JavascriptInterface
         public void typeSelect() {
-            Intent intent = new Intent(ServiceAddActivity.this, ServiceRepairTypeActivity.class);
-            intent.putExtra("st_id", serviceId);
-            // Request 200 sends the picked type to typeContent in onActivityResult.
-            startActivityForResult(intent, 200);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ServiceAddActivity.this, ServiceRepairTypeActivity.class);
+                    intent.putExtra("st_id", serviceId);
+                    // Request 200 sends the picked type to typeContent in onActivityResult.
+                    startActivityForResult(intent, 200);
+                }
+            });
         }
 
         @JavascriptInterface
         public void loading() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each call builds a new dialog and overwrites the field, so stopLoading
-                    // dismisses only the one stored last.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only one dialog is kept. A dialog from an earlier call is closed before the
+                    // new one is shown, so stopLoading always closes the dialog on screen.
+                    dismissLoadingDialog();
                     loadingDialog = LoadingDialogs.createLoadingDialog(context);//创建
                     loadingDialog.setCancelable(true);// 可以用“返回键”取消
                     loadingDialog.show();
@@ -241,11 +315,12 @@
 
         @JavascriptInterface
         public void stopLoading() {
+            // Not dropped while finishing, since closing the dialog is always wanted. Does nothing
+            // when loading() has not run or the dialog is already closed.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // loading() must have run first, or the field is still null.
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                 }
             });
         }
